The command-line settings are only partly checked, so a Config can exist for a command line that cannot work. Zero or negative grid sizes, a negative buffer or node minimum, and a cache factor outside (0, 1], NaN included, are all accepted. A resolver class that is missing or unusable only fails once pass 1 asks for it. A second input file is silently ignored, and an output directory that is really a file gets through. Every such mistake should be refused at start-up with a message naming the option and value, and the usage text should state the allowed ranges.

The class comment promises that a Config object only exists for a usable command line, but the constructor checks only two things: that at least one bare argument was given, and that the first of them is a file. Every other value is stored as parsed. The number parsing catches text that is not a number and nothing more. A value that parses but makes no sense passes straight through to the two passes.

The worst case is the tile grid. The tile cache resolver walks the tiles with `lon += this.config.getSnapTileGridX()` and `lat += this.config.getSnapTileGridY()` inside `lon < lon2` and `lat < lan2`-style bounds. So "-gridx 0" makes that loop never end, and a negative grid walks away from the bound forever. P1Processor also snaps the parsed bounding box to the same grid and rounds node positions down by it, where zero can only do harm. A negative "-buffer" shrinks each tile's node file below the tile itself, and a negative "-minnodes" means nothing. The cache factor is multiplied into a heap size. Double.parseDouble happily accepts "NaN", "Infinity" or "-3", and each of those yields a meaningless or negative cache size.

The tag resolver is weaker still. `getTagResolverClass` loads and instantiates the class by name on every call, so a typo in "-resolver" is not found while the command line is read. It surfaces in P1Processor as a RuntimeException that wraps a ClassNotFoundException. The comment in the loop says malformed numbers reach the usage handling in Converter through IllegalArgumentException, so a bad resolver name probably never gets that treatment and ends as a stack trace instead of the usage text.

Two smaller gaps belong to the same promise. Every bare argument is appended to `files`, but only the first is checked or used. "a.osm b.osm" therefore converts a.osm and drops b.osm without a word. The output directory is handed to Converter, which calls mkdirs on it. If "-dir" names an existing plain file, mkdirs just returns false and the first tile file fails much later. An empty prefix, or one holding a path separator, puts the output files somewhere other than the chosen directory.

I want all of this decided in the constructor, with IllegalArgumentException and a message that names the option and the offending value, so it reaches the same usage handling as today's errors. The grids must be at least 1, because the tile loops step by them. Buffer and minimum node count must be at least 0, which keeps the test's "-buffer 0" valid. The cache factor must lie above 0 and at most 1, since it is a share of the free heap. I write that test as the negation of "above 0 and at most 1" so that NaN fails too; a plain "below or equal 0, or above 1" test would let NaN through. The pid stays unchecked. The loop comment itself uses "-pid -1" as a legal example, and the pid only numbers file names.

For the resolver, the code itself suggests two approaches. One is to call `getTagResolverClass` once in the constructor and throw the instance away. That runs a resolver constructor as a side effect of reading arguments, and still does the reflective lookup on every later call. Instead I load the class once with Class.forName, check that it is assignable to TagResolver, is neither an interface nor abstract, and has a public no-argument constructor in a public class. Then I keep that Constructor in a private field. `getTagResolverClass` keeps its name, its return type and its "a new instance on each call" contract, but now only calls newInstance on the stored constructor. A failure inside the resolver's own constructor is still wrapped in a RuntimeException, as before.

Loading can fail with ClassNotFoundException, but also with a LinkageError when a dependency is missing or a static initializer throws. Both become an IllegalArgumentException that keeps the cause. The public check is slightly stricter than reflection needs: a package-private resolver in the same package as Config would pass reflection but not this check. That situation cannot arise for resolvers in the converter package, and demanding public makes the rule easy to state in the usage text. The default CarTagResolver is already created this way from another package today, so it probably has a public no-argument constructor and passes.

The string field `tagResolverClass` stays, because the option still sets it and a repeated option still keeps its last value. The check runs after the loop, so it sees only the final value. The file-existence comment and the loop comment about NumberFormatException need rewording. The new number helpers catch that exception and rethrow an IllegalArgumentException saying which option wanted a whole number or a number. The crop value still goes through the BoundingBox constructor unchanged, and its NumberFormatException is still an IllegalArgumentException.

The second-file rule goes into the loop. When a bare argument arrives and `files` already holds one, the constructor throws. `getFiles` keeps returning a List, so `config.getFiles().get(0)` in P1Processor works as it does now. The field comment and the file-check comment both claimed that extra names are kept unchecked, and I reword both.

The output directory check is deliberately narrow. If the path exists and is not a directory, construction fails. A path that does not exist yet is fine, because Converter creates it with mkdirs. The prefix must be non-empty and contain neither '/' nor the platform separator. That rejects only prefixes that would scatter files outside the directory, while "t", "osm" and other plain names stay valid.

Here are two examples. With "-gridx 0 in.osm" the present code builds a Config with a grid of 0, and pass 2 probably hangs in its tile loop. Under the new lines the constructor throws "option -gridx needs a value of at least 1, not 0". With "-resolver foo.Bar in.osm" the present constructor succeeds, and pass 1 fails when it asks for the resolver with a RuntimeException around ClassNotFoundException. Under the new lines the constructor throws "tag resolver class cannot be loaded: foo.Bar" before any work starts.

Messages change in one visible way. A malformed number such as "-gridx x" used to produce NumberFormatException's own text, and now produces "option -gridx needs a whole number, not x". The exception type seen by Converter is still IllegalArgumentException. The usage text gains the allowed range on the grid, buffer, minnodes and cachefactor lines and the constructor requirement on the resolver line. The defaults in parentheses are unchanged, and all defaults satisfy the new rules.

The order of checks keeps the existing ones first. "no .osm file given" and "no such file" are still the first errors for a command line without a valid input, and the value checks follow. The new call in P1ProcessorTest's style, with "-dir", "-buffer 0" and "-prefix t", stays valid.

A test should pin down the following. Each of gridx 0, gridy -1, buffer -1, minnodes -1, cachefactor 0, 1.5 and NaN is refused. A cachefactor of exactly 1 and a buffer of 0 are accepted. Two input files are refused. A "-dir" pointing at an existing file is refused, as is a prefix containing a slash. A resolver naming java.lang.String, the TagResolver interface itself, or a missing class fails in the constructor. Finally, two calls to `getTagResolverClass` on a valid Config return two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Turns the command-line arguments into the settings of one conversion, and checks them in the
  * constructor so that a Config object only exists for a usable command line. Every option takes
- * exactly one following value, and bare arguments are input files. The getters hand the values to
- * the two passes, and the tag resolver is created by reflection from its class name on each call.
+ * exactly one following value, and exactly one bare argument is the input file. Each value is
+ * checked against what the two passes can work with, and the tag resolver class is loaded and
+ * checked once here. The getters hand the values to the two passes, and a new tag resolver is
+ * created from the checked class on each call.
  */
 package de.cm.osm.routing;
 
@@ -12,6 +14,8 @@
 import de.cm.osm.routing.model.Relation;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +32,15 @@
 			+ "  -prefix NAME      prefix of the output files (osm)\n" //
 			+ "  -pid N            number in the ways, relations and shared ways file names (0)\n" //
 			+ "  -crop BOX         minlat,minlon,maxlat,maxlon on the tile grid (the file's bounds)\n" //
-			+ "  -gridx DEG        degrees of longitude per tile (1)\n" //
-			+ "  -gridy DEG        degrees of latitude per tile (1)\n" //
-			+ "  -buffer DEG       degrees of nodes around each tile in its node file (1)\n" //
-			+ "  -resolver CLASS   tag resolver class (" + CarTagResolver.class.getName() + ")\n" //
-			+ "  -minnodes N       tiles with fewer nodes are skipped in pass 2 (1)\n" //
-			+ "  -cachefactor F    share of the free heap for cached nodes in pass 2 (0.5)";
-
-	/**
-	 * Every argument that does not start with a dash is added here in order; only the first one is
-	 * checked and used as the input.
+			+ "  -gridx DEG        degrees of longitude per tile, at least 1 (1)\n" //
+			+ "  -gridy DEG        degrees of latitude per tile, at least 1 (1)\n" //
+			+ "  -buffer DEG       degrees of nodes around each tile in its node file, at least 0 (1)\n" //
+			+ "  -resolver CLASS   tag resolver class with a public no-argument constructor (" + CarTagResolver.class.getName() + ")\n" //
+			+ "  -minnodes N       tiles with fewer nodes are skipped in pass 2, at least 0 (1)\n" //
+			+ "  -cachefactor F    share of the free heap for cached nodes in pass 2, above 0 and at most 1 (0.5)";
+
+	/**
+	 * Holds the one input file; a second argument that does not start with a dash is rejected.
 	 */
 	private List<File> files = new ArrayList<File>();
 	/**
@@ -45,6 +48,10 @@
 	 */
 	private BoundingBox crop;
 	private String tagResolverClass = CarTagResolver.class.getName();
+	/**
+	 * The no-argument constructor of the tag resolver class, found and checked in the constructor.
+	 */
+	private Constructor<? extends TagResolver> tagResolverConstructor;
 	private String dir = ".";
 	private String prefix = "osm";
 	private int pid;
@@ -67,6 +74,11 @@
 
 			String option = args[i];
 			if (!option.startsWith("-")) {
+				// A conversion reads exactly one file, so a second name is an error rather than
+				// being dropped without notice.
+				if (!files.isEmpty()) {
+					throw new IllegalArgumentException("only one .osm file can be given, not also " + option);
+				}
 				files.add(new File(option));
 				continue;
 			}
@@ -77,10 +89,10 @@
 				throw new IllegalArgumentException("option " + option + " needs a value");
 			}
 			String value = args[i];
-			// A repeated option keeps its last value. Integer.parseInt, Double.parseDouble and the
-			// BoundingBox constructor throw NumberFormatException, a subclass of
-			// IllegalArgumentException, so a malformed number reaches the same usage handling in
-			// Converter.
+			// A repeated option keeps its last value. A malformed number becomes an
+			// IllegalArgumentException that names the option, and the BoundingBox constructor
+			// throws NumberFormatException, a subclass of IllegalArgumentException, so both reach
+			// the same usage handling in Converter. The ranges are checked after the loop.
 			switch (option) {
 			case "-dir":
 				dir = value;
@@ -89,28 +101,28 @@
 				prefix = value;
 				break;
 			case "-pid":
-				pid = Integer.parseInt(value);
+				pid = parseInt(option, value);
 				break;
 			case "-crop":
 				crop = new BoundingBox(value);
 				break;
 			case "-gridx":
-				snapTileGridX = Integer.parseInt(value);
+				snapTileGridX = parseInt(option, value);
 				break;
 			case "-gridy":
-				snapTileGridY = Integer.parseInt(value);
+				snapTileGridY = parseInt(option, value);
 				break;
 			case "-buffer":
-				sortBuffer = Integer.parseInt(value);
+				sortBuffer = parseInt(option, value);
 				break;
 			case "-resolver":
 				tagResolverClass = value;
 				break;
 			case "-minnodes":
-				minNodeCount = Integer.parseInt(value);
+				minNodeCount = parseInt(option, value);
 				break;
 			case "-cachefactor":
-				cacheFactor = Double.parseDouble(value);
+				cacheFactor = parseDouble(option, value);
 				break;
 			default:
 				throw new IllegalArgumentException("unknown option " + option);
@@ -120,10 +132,28 @@
 		if (files.isEmpty()) {
 			throw new IllegalArgumentException("no .osm file given");
 		}
-		// Only the first file is checked to exist; any further names are kept unchecked.
 		if (!files.get(0).isFile()) {
 			throw new IllegalArgumentException("no such file: " + files.get(0));
 		}
+
+		// A missing directory is fine, Converter creates it; an existing plain file is not.
+		File dirFile = new File(dir);
+		if (dirFile.exists() && !dirFile.isDirectory()) {
+			throw new IllegalArgumentException("output directory is a file: " + dir);
+		}
+		if (prefix.isEmpty() || prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("prefix must be a non-empty name without path separators: " + prefix);
+		}
+		// The tile loops step by the grid sizes, so they must move forward.
+		requireAtLeast("-gridx", snapTileGridX, 1);
+		requireAtLeast("-gridy", snapTileGridY, 1);
+		requireAtLeast("-buffer", sortBuffer, 0);
+		requireAtLeast("-minnodes", minNodeCount, 0);
+		// Written as a negation so that NaN is refused as well.
+		if (!(cacheFactor > 0 && cacheFactor <= 1)) {
+			throw new IllegalArgumentException("option -cachefactor needs a value above 0 and at most 1, not " + cacheFactor);
+		}
+		tagResolverConstructor = loadTagResolver(tagResolverClass);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -141,11 +171,11 @@
 	 * A new instance of the configured tag resolver class.
 	 */
 	public TagResolver getTagResolverClass() {
-		// Any failure becomes an unchecked RuntimeException: an unknown class, one without an
-		// accessible no-argument constructor, or one that is not a TagResolver. The cast lies
-		// inside the try, so a ClassCastException is wrapped too.
-		try {
-			return (TagResolver) Class.forName(tagResolverClass).getDeclaredConstructor().newInstance();
+		// The class and its constructor were checked in the constructor of Config, so only a
+		// failure inside the resolver's own constructor remains; it becomes an unchecked
+		// RuntimeException.
+		try {
+			return tagResolverConstructor.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -190,4 +220,58 @@
 	public double getCacheFactor() {
 		return cacheFactor;
 	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
+	// HELPERS
+
+	private static int parseInt(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + option + " needs a whole number, not " + value, e);
+		}
+	}
+
+	private static double parseDouble(String option, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("option " + option + " needs a number, not " + value, e);
+		}
+	}
+
+	private static void requireAtLeast(String option, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("option " + option + " needs a value of at least " + min + ", not " + value);
+		}
+	}
+
+	/**
+	 * Loads the named class and returns its public no-argument constructor, or throws an
+	 * IllegalArgumentException that says why the class cannot serve as a tag resolver.
+	 */
+	private static Constructor<? extends TagResolver> loadTagResolver(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalArgumentException("tag resolver class cannot be loaded: " + className, e);
+		}
+		if (!TagResolver.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("not a " + TagResolver.class.getName() + ": " + className);
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("tag resolver class is abstract: " + className);
+		}
+		Constructor<? extends TagResolver> constructor;
+		try {
+			constructor = type.asSubclass(TagResolver.class).getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("tag resolver class has no constructor without arguments: " + className, e);
+		}
+		if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+			throw new IllegalArgumentException("tag resolver class or its constructor is not public: " + className);
+		}
+		return constructor;
+	}
 }
